Every test that starts the game leaves its activity resumed when it ends. It is never paused, stopped or destroyed, so anything process-wide that the activity or its ad and billing helpers set up, and that stays behind from the last test, carries over to the next. The same happens when a test starts the game a second time: the first activity is simply abandoned while still running. Tests should behave the way a real launch does, with each game closed by the normal Android path before the next one starts. Test order should not be able to change what Unity receives.

The base class prepares each test in `freshProcess`. It resets the ad fill flags, the billing lists, `AppOpenManager.startAdShowed`, `AppClass.isHomeClicked` and the ad counter, because all of these are static and outlive a single test. `start()` then builds the activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and idles the main looper for 7000 ms. After that nothing ever moves the activity on. There is no `@After` method, and the `controller` field is forgotten when the test instance is thrown away.

The class comment says it starts the game "as Android does", and tests do look at lifecycle traffic: the interstitial test checks that the last "UnityPlayer" log entry is "resume". But half of the lifecycle never happens. Anything that counts started activities, registers listeners or holds the current activity in a static field is probably still in its "running" state when the next test begins. `freshProcess` only undoes the statics it knows about by name. Everything reached through the activity's own onPause, onStop and onDestroy is never undone, because those callbacks never run. The rest of the file depends on tests being independent, and that independence only holds as long as nothing reached through those callbacks matters.

Take two tests in a row that each call `start()`. Today the second one begins while the first activity is still resumed. As far as any process-wide observer can tell, two game activities have been started and none has stopped. With the change, the first activity is paused, stopped and destroyed when its test ends, so the second test starts from the same state as the first. The same holds inside one test. If a test calls `start()` twice to simulate a relaunch, the present code keeps the first activity resumed next to the second. The new code closes the first before building the second, which is what a user leaving and reopening the game looks like.

I want one place that ends a started game. I call it `quit()` so it does not take a name as generic as `close` or `finish` that a subclass might already use. It does nothing when `controller` is null. That is the normal case for tests that never call `start()`, such as those that only exercise helpers. When a game is running, it hands the work to `ActivityController.close()`, then clears `controller` and `activity` so that a second call is harmless.

I use `close()` rather than chaining `pause().stop().destroy()` because a test may already have moved the activity part of the way. It might have paused it to check an ad, or the activity might have called `finish()` on itself. `close()` takes the activity through whatever lifecycle steps are still left from its current state. A fixed chain would repeat callbacks the activity has already had, or skip ones it has not.

`quit()` is wired in twice. An `@After` method calls it, so every test ends with its game closed. This needs the `org.junit.After` import next to the existing `Before`. `start()` also calls it first, so a relaunch inside a test no longer leaks the earlier activity. `JUnit` runs the subclass's own `@After` methods before the base class's, so a subclass that checks something in its own teardown still sees the game running.

I do not idle the looper after closing. Once the test is over, nothing reads the logs. Running delayed work that the game posted earlier, such as a timed ad show, against an already destroyed activity could only produce failures unrelated to the test. Robolectric clears the main looper's queue between tests anyway. Inside `start()`, the `idle(7000)` that follows already runs whatever the old activity posted while being destroyed, along with the new launch. That is the ordering a real relaunch has. One thing still to check is that the activity's onDestroy does not do anything here that ends the process. Its calls into the Unity player are probably only logged in the test setup, but that should be confirmed.

No existing check becomes looser. Everything the tests assert is read before teardown starts, and the messages that destroy produces are appended after the last assertion. The only observable difference inside a test is the double-start case. A second `start()` now puts the first activity's pause, stop and destroy messages into the logs before the new launch's messages. A test that counts `sent()` across a relaunch should expect those messages. No such test exists yet. The class comment gains a sentence saying that each test ends with the game closed, so that it stays accurate.

A test that pins this down would start the game, call `start()` again, and assert that the "UnityPlayer" log shows the first launch being torn down before the second one resumes. It would also check that the final entry after the second idle is still "resume". A second test would call `quit()` on a game that was never started and expect nothing at all to be logged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as Android does, with each stand-in filling, and reads what Unity receives. */
+/**
+ * Starts the game as Android does, with each stand-in filling, and reads what Unity receives.
+ * Every test ends with the game closed as Android would close it, so nothing started in one
+ * test is still running when the next begins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
@@ -49,6 +54,12 @@
         noAdsYet();
     }
 
+    /** What the game set up through its own lifecycle is undone only by finishing that lifecycle. */
+    @After
+    public void closeGame() {
+        quit();
+    }
+
     /** Past the first two, one ad attempt in a hundred is skipped at random. */
     static void noAdsYet() throws Exception {
         Field adCount = UnityPlayerActivity.class.getDeclaredField("brojReklama");
@@ -56,10 +67,25 @@
         adCount.setInt(null, 0);
     }
 
+    /** Launches the game; a game already running is closed first, as when a player reopens it. */
     void start() {
+        quit();
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
         idle(7000);
+    }
+
+    /**
+     * Takes a started game through whatever is left of pause, stop and destroy; does nothing
+     * if no game was started or it was already closed.
+     */
+    void quit() {
+        if (controller == null) {
+            return;
+        }
+        controller.close();
+        controller = null;
+        activity = null;
     }
 
     void idle(long ms) {
